The flash-sale tile draws its header, its three prices and its image overlay from badge values whose text and color may both be missing. Each of these texts spells out the same fallback for itself, and the header and prices also repeat the same single-line ellipsis settings. A change to either rule has to be made in several places, and one missed place would make texts in the same tile behave differently. Each rule should be stated once in this file. What the tile shows, including the overlay's own layout, must stay the same.

The tile has five texts that come from a BadgeText: the header, the new price, the old price, the discount and the overlay. Each one turns a nullable text into a string with text?.stringResource().orEmpty(), and a nullable color into a Color with color?.resolveColor() ?: Color.Unspecified. These two expressions are identical in all five places except for the receiver.

Four of the five texts share more than that. The header, the new price, the old price and the discount each also pass overflow = TextOverflow.Ellipsis, softWrap = false and maxLines = 1. Apart from the badge they read, the header differs from the prices only in its style, and the old price differs from the other two prices only in its line-through decoration. These real differences are hard to see among the repeated arguments.

The cost is in maintenance rather than in wrong output today. If someone decides that a missing color should fall back to something other than Color.Unspecified, five expressions have to change together. If someone changes the truncation rule, four argument groups have to change together. The compiler cannot catch a forgotten one, because each call is valid on its own.

There are therefore two rules with different reach, and I want to keep them apart. The fallback for missing values applies to all five texts, while the single-line rule applies to only four. The overlay text passes TextAlign.Center and sets no overflow, softWrap or maxLines, so it uses the defaults of Text for those. Forcing it into the single-line form would change how a long overlay wraps, and this cleanup must not do that.

For the first rule I add two small private extensions on BadgeText, resolvedText() and resolvedColor(). Both have to be @Composable, because the present calls to stringResource() and resolveColor() run in composable code and at least one of them probably requires it. Their bodies are the existing expressions, so the null handling carries over exactly.

For the second rule I add a private composable, SingleLineBadgeText, which takes the badge, a TextStyle and an optional TextDecoration. It calls Text once with the two resolved values and the three truncation arguments. The header and the three prices then state only what is particular to them. The overlay keeps its own Text call and uses just the two extensions.

I considered a single helper for all five texts, with parameters for alignment, wrapping and line count. It would remove one more direct Text call, but it would also repeat much of the signature of Text and leave every caller choosing truncation settings again. A boolean switch between single-line and multi-line would be shorter, but the overlay would be its only user for one of the two values. Two extensions plus one focused composable fit the actual split better.

I also considered putting the three prices in a list and looping over it. The xxs spacers sit between the prices, and only the old price carries a decoration, so a loop would need conditions for both. Three short calls in reading order are clearer, and the comments about the gaps and the line-through stay next to the code they describe.

As an example, take a new price whose text resolves to "$70.00" and whose color is null. At present text?.stringResource().orEmpty() gives "$70.00", and the color expression gives Color.Unspecified, so Text receives those two values with maxLines = 1. With the new code, resolvedText() returns "$70.00" and resolvedColor() returns Color.Unspecified, and SingleLineBadgeText passes them to Text with the same maxLines = 1, softWrap = false and ellipsis overflow.

The opposite case is a discount whose text is null but whose color is set. Today the text argument is "" and the color argument is the resolved color, so an empty Text is still emitted after its spacer. The new code also passes "" and the resolved color, and it still emits the Text. I deliberately do not skip the call for an empty string, because that would alter what the Row contains.

The decoration parameter needs a check of its own. The old price passes TextDecoration.LineThrough today, while the header, new price and discount pass nothing and so get the default of Text, which is null. SingleLineBadgeText defaults textDecoration to null and forwards it, so those three still end up with null. Only the old price names LineThrough at its call site.

Layout should not move either. SingleLineBadgeText emits its Text directly, without a wrapping layout, so the Row and the Column around these calls still have the same kind of children in the same order. None of the four calls passes a modifier, so the composable needs neither a modifier parameter nor a RowScope receiver. The extra composable function only adds a level of composition, not a layout node.

Outside the calls themselves, the new signature needs an import of androidx.compose.ui.text.TextStyle. The KDoc of TileTexts explains softWrap and maxLines, and that explanation belongs with SingleLineBadgeText once the arguments live there, so I move it and keep the part about the header and the ellipsis. The signature of TileTexts does not change, and the three additions are private, so callers notice nothing.

A Compose UI test could pin this down through TileTexts. One case would give every badge a text and a color, and check that the four strings appear and that only the old price has a line-through. A second case would use null text and null color, and check that it composes without failing and shows empty strings. For the overlay, a long text in a narrow tile should still wrap onto more than one line, since that is the behaviour a careless merge of the two rules would break.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,9 +84,44 @@
 }
 
 /**
+ * Resolves the badge's text, or an empty string when the badge has none, so that a missing text
+ * still draws an empty Text.
+ */
+@Composable
+private fun BadgeText.resolvedText(): String = text?.stringResource().orEmpty()
+
+/**
+ * Resolves the badge's color, or Color.Unspecified when the badge has none, which leaves the
+ * choice of color to Text and its style.
+ */
+@Composable
+private fun BadgeText.resolvedColor(): Color = color?.resolveColor() ?: Color.Unspecified
+
+/**
+ * Draws a badge text on one line, clipped with an ellipsis rather than wrapped. With softWrap false
+ * and maxLines 1, overly long text is cut at the available width. It emits the Text directly, so
+ * the calling Row or Column measures it like any other Text.
+ */
+@Composable
+private fun SingleLineBadgeText(
+    badgeText: BadgeText,
+    style: TextStyle,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = badgeText.resolvedText(),
+        color = badgeText.resolvedColor(),
+        style = style,
+        textDecoration = textDecoration,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
  * Stacks a single-line header above one row of three price texts, all clipped with an ellipsis
- * rather than wrapped. With softWrap false and maxLines 1, overly long text is cut at the
- * available width.
+ * rather than wrapped.
  */
 @Composable
 fun TileTexts(viewState: CarouselTile.FlashSaleTile) {
@@ -93,13 +129,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = viewState.headerText.text?.stringResource().orEmpty(),
-            color = viewState.headerText.color?.resolveColor() ?: Color.Unspecified,
+        SingleLineBadgeText(
+            badgeText = viewState.headerText,
             style = Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle(),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
         )
 
         // The three price texts have no weights, so the Row measures them one after another in the
@@ -109,36 +141,24 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Text(
-                text = viewState.newPriceText.text?.stringResource().orEmpty(),
-                color = viewState.newPriceText.color?.resolveColor() ?: Color.Unspecified,
+            SingleLineBadgeText(
+                badgeText = viewState.newPriceText,
                 style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
             )
             // The xxs spacers keep a fixed gap even when a neighbouring text resolves to an empty
             // string.
             Spacer(Modifier.width(dimensionResource(R.dimen.xxs)))
             // The line-through marks this as the price before the discount, and it is drawn
             // between the new price and the discount label.
-            Text(
-                text = viewState.oldPriceText.text?.stringResource().orEmpty(),
-                color = viewState.oldPriceText.color?.resolveColor() ?: Color.Unspecified,
+            SingleLineBadgeText(
+                badgeText = viewState.oldPriceText,
                 style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
                 textDecoration = TextDecoration.LineThrough,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
             )
             Spacer(Modifier.width(dimensionResource(R.dimen.xxs)))
-            Text(
-                text = viewState.discountText.text?.stringResource().orEmpty(),
-                color = viewState.discountText.color?.resolveColor() ?: Color.Unspecified,
+            SingleLineBadgeText(
+                badgeText = viewState.discountText,
                 style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
             )
         }
     }
@@ -252,8 +272,8 @@
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Text(
-                                    text = it.text?.stringResource().orEmpty(),
-                                    color = it.color?.resolveColor() ?: Color.Unspecified,
+                                    text = it.resolvedText(),
+                                    color = it.resolvedColor(),
                                     style = Typography.SansTypography.SansSectionHeader.toTextStyle(),
                                     textAlign = TextAlign.Center,
                                 )
